The approval list shows nothing at all when there is nothing to show. If the server returns no requests of this type, or a search matches none of the loaded rows, the screen is simply blank. The user cannot tell "no data" apart from "still loading" or "something went wrong". The screen layout already has a switcher around the list that the screen never uses. When the visible list is empty, it should show its alternate view, and it should go back to the list as soon as rows appear. That includes while a reload is running.

The fragment binds five views through ButterKnife, and one of them, mListSwitcher, is a ViewSwitcher that nothing in the class ever touches. The switcher is bound in onCreateView and never shown, switched or read. Meanwhile every path that can leave the RecyclerView with zero rows does nothing special about it. The response listener clears adapter before parsing. An Ok false reply or a parse failure leaves the full list empty. A reply with an empty Data array does the same. searchData can also end by setting adapterFilter with no matches. In each case the user sees a blank area with no hint of why.

The name mListSwitcher and the fact that it is bound alongside the list strongly suggest that the layout wraps the list in a two-child switcher, with the other child meant as an empty-state view. I cannot rely on which child is which, though. I also cannot assume that recyclerView is a direct child, since it is probably nested inside the SwipeRefreshLayout. So I will not hard-code index 0 or 1. I will find the list's position at bind time.

To do that, I walk up from recyclerView through its parents until the parent is mListSwitcher, then ask the switcher for indexOfChild of the view one step below it. If the walk reaches a parent that is not a View without meeting the switcher, the list is not inside it. I store -1 in that case, and the feature does nothing. That keeps the screen working if the layout turns out to be arranged differently. A ViewSwitcher holds at most two children, so once the list index is known, the empty child is simply 1 minus that index.

The state itself should follow whatever adapter is currently on the RecyclerView, not adapter alone. searchData swaps between adapter and adapterFilter, and a search with no hits should also show the empty view. The new updateEmptyState reads recyclerView.getAdapter(), treats a null adapter or a zero item count as empty, and switches to the other child in that case, or to the list child otherwise. It only calls setDisplayedChild when the displayed child actually differs, so repeated calls do not restart the switcher's animations.

I considered tying the switch directly to adapter.getItemCount() in the response listener, since that is where the rows arrive. That would be wrong during a search. It would also be wrong in the existing situation where a failed reload leaves adapterFilter on screen while adapter has been cleared. Basing the decision on what the RecyclerView actually shows keeps the placeholder honest about the screen. It does not try to fix those older quirks, which are not part of this request.

Where to call it follows from the paths through the class. searchData is the natural end point for a successful load, because the Ok branch already calls it with the current query. So I put one call at the end of searchData, after the if and else, and that covers both the full list and the filtered list. The response listener also needs a call after its try and catch, because the Ok false branch and the parse failure never reach searchData. Calling it again after the Ok branch is harmless. onErrorResponse leaves the adapter untouched. A call there still matters on the very first load, where the adapter was empty all along and the switcher should show its empty child once the request fails. The outer catch in load, taken when building the request throws, needs the same call.

There is one subtlety with loading. The SwipeRefreshLayout probably sits inside the list child, so while the empty child is displayed the refresh spinner would be invisible and the pull gesture unreachable. For that reason load brings the list child back into view before it calls refresh.setRefreshing(true). During a reload the user sees the spinner over the list area, and the result of the load then decides again. The Apply button is probably outside the switcher, which leaves a way to reload even while the empty view is up. That still has to be checked against the layout, but it does not affect correctness here.

In onCreateView I compute the list index right after the RecyclerView gets its adapter and layout manager, and call updateEmptyState straight away. This matters when the view is recreated with rows kept. A fresh switcher starts at child 0, and if the list happens to be child 1, the kept rows would otherwise be hidden behind the empty view until the next load. When the adapter is empty at that point, the load that follows immediately switches back to the list child for the duration of the request.

Take a concrete case with the list as child 0. A user on the History tab, whose server reply is Ok true with an empty Data array, today sees an empty RecyclerView and nothing else. Afterwards, load first shows child 0 with the spinner. The reply adds no rows, searchData with an empty query sets adapter, and updateEmptyState finds zero items and displays child 1.

A second case: three rows are loaded and the user submits "xyz", which matches no Ticket, ProjectName or ProjectOwner. Today the list goes blank. Afterwards adapterFilter ends with zero items and child 1 is shown. Clearing the box calls searchData with an empty string, adapter with three rows goes back on the RecyclerView, and child 0 returns.

Typing without submitting does not filter, and nothing about that changes. The empty state therefore moves only on submit, on clearing the box, on view creation, and on loads. Rows that lack one of the matched fields before a match are still skipped by the existing catch, and they simply count as non-matches for the empty state.

No signature that the activity or the generated binding class depends on moves. newInstance, btnApply_click and the bound field names stay as they are. The only new import is ViewParent, needed for the parent walk. I also extend the class header comment and the javadoc on load so they describe the switcher and the list being brought forward at the start of a load. Otherwise they would no longer tell the whole story.

A test, most likely an instrumented one with a stubbed response, should pin down four things. An empty Data array displays the non-list child. A reply with rows displays the list child. A submitted query with no matches displays the non-list child, and clearing it restores the list. Starting a load while the empty child is up brings the list child, and therefore the refresh indicator, back before the reply arrives. Another case worth covering is a layout where the RecyclerView is not inside the switcher at all. There the index stays -1 and the switcher is never touched.

@@ -5,7 +5,9 @@
  * refills the main adapter from the Data array of the reply. searchData switches the RecyclerView
  * between that full adapter and a second one holding only the matching rows, and each successful
  * load applies the current query again. The views are bound by ButterKnife in onCreateView, so
- * load() needs that to have run first.
+ * load() needs that to have run first. When the RecyclerView shows no rows, whether after a load
+ * or a search, the switcher around the list displays its other child instead, and each load brings
+ * the list back into view while it runs.
  */
 package com.dalritia.dct.dctapproval.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.ViewSwitcher;
@@ -74,6 +77,12 @@
      */
     private String TypeData;
 
+    /**
+     * Index of the switcher child that holds the list; the other child is shown when the list has
+     * no rows. Stays -1 when the list does not sit inside the switcher, and then nothing switches.
+     */
+    private int listChildIndex = -1;
+
     public PermintaanSistemListFragment() {
         // Required empty public constructor
     }
@@ -105,6 +114,9 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        listChildIndex = findListChildIndex();
+        // A recreated view starts on the switcher's first child, so match it to the kept rows now.
+        updateEmptyState();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,11 +170,14 @@
     }
 
     /**
-     * Turns the refresh spinner on, builds the ListDataFPS URL and queues the request; the
-     * response, error and catch paths each turn it off. For example, Type A with spinner item 50
-     * ends the URL with ?UserID=<id>&Type=A&TotalRows=50&TicketCode=, with TicketCode sent empty.
+     * Brings the list child of the switcher into view so the refresh spinner can be seen, turns
+     * the spinner on, builds the ListDataFPS URL and queues the request; the response, error and
+     * catch paths each turn it off and then show the empty child if no rows are on screen. For
+     * example, Type A with spinner item 50 ends the URL with
+     * ?UserID=<id>&Type=A&TotalRows=50&TicketCode=, with TicketCode sent empty.
      */
     private void load(){
+        showListChild();
         refresh.setRefreshing(true);
 
         try {
@@ -205,6 +220,9 @@
                                 progressDialog.dismiss();
                             }
 
+                            // Covers the Ok false and parse failure paths, which skip searchData.
+                            updateEmptyState();
+
 
                         }
                     }, new Response.ErrorListener() {
@@ -215,6 +233,7 @@
                     refresh.setRefreshing(false);
                     error.printStackTrace();
                     parseVolleyError(error);
+                    updateEmptyState();
                 }
             }) {
                 @Override
@@ -230,6 +249,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
             refresh.setRefreshing(false);
+            updateEmptyState();
         }
     }
 
@@ -277,5 +297,56 @@
             recyclerView.setAdapter(adapterFilter);
             adapterFilter.addListener(this);
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Finds which child of mListSwitcher holds recyclerView, walking up from the list itself so a
+     * list wrapped in other layouts is still found. Returns -1 when it is not inside the switcher.
+     */
+    private int findListChildIndex() {
+        View child = recyclerView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == mListSwitcher)
+                return mListSwitcher.indexOfChild(child);
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the switcher child that holds the list, if it is not already displayed.
+     */
+    private void showListChild() {
+        if (listChildIndex < 0)
+            return;
+        if (mListSwitcher.getDisplayedChild() != listChildIndex)
+            mListSwitcher.setDisplayedChild(listChildIndex);
+    }
+
+    /**
+     * Shows the list child when the adapter currently on the RecyclerView has rows, and the other
+     * child of the switcher when it has none, so an empty load and a search without matches both
+     * show the empty view instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (listChildIndex < 0)
+            return;
+
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        boolean empty = shown == null || shown.getItemCount() == 0;
+
+        if (!empty) {
+            showListChild();
+            return;
+        }
+
+        // A ViewSwitcher holds two children, so the empty view is the one that is not the list.
+        int emptyChildIndex = 1 - listChildIndex;
+        if (mListSwitcher.getDisplayedChild() != emptyChildIndex)
+            mListSwitcher.setDisplayedChild(emptyChildIndex);
     }
 }
